Tapping OK in the clear-cache dialog on the settings screen only closes the dialog, so the cached files stay on the device. Confirming should empty the app's cache, both the internal one and the one on external storage when that is available, without freezing the screen. Cancel must still leave everything alone. Users who confirm expect to get their storage back.

The click listener on dailogOk has a single statement, mCleanDailog.dismiss(), and the comment above it says that OK and Cancel each only dismiss the dialog. So the one button that promises to clear the cache does the same as the one that declines. The tracker still gets a "ClearCache" click at the end of the method, which makes the feature look alive although no file is ever touched.

The natural place for the work is that OK listener, after the dismiss, because that is the point where the user has confirmed. Starting it when the row is tapped, beside the tracker call, would wipe files even for someone who then cancels. I pass getCacheDir() and getExternalCacheDir() to a small static method that empties them. These are the platform's own locations for disposable data, so preferences and databases are not involved. Whether some library in the app keeps its cache elsewhere still has to be checked; such a folder would not be covered.

A cache can hold many small files, so deleting on the click thread could stall the screen. The deletion therefore runs on its own thread. Because the method that starts it is static and receives only File objects, the Runnable keeps no reference to the activity, and closing the screen halfway does no harm. I add no success message: the task does not ask for one, and it would mean coming back to a screen that may be gone.

Take an internal cache directory holding a.tmp and a folder img with b.jpg inside. Under the present listener, OK closes the dialog and all three entries remain. With the new code, a.tmp is deleted, then b.jpg, then the emptied img, and the cache directory itself stays in place so that later writes still find it. If external storage is not mounted, getExternalCacheDir() can return null; the recursive helper treats that like a plain file, for which listFiles() returns null, and simply returns, while the internal directory has already been emptied.

A file that cannot be deleted makes delete() return false; I let that pass and carry on with the rest, since partly cleared is better than stopped. Two fast taps on OK could start two passes, which is harmless because the second merely finds less to delete. The comment about both buttons has to change, as it is no longer true of OK. A test should fill both directories with a nested folder, confirm, wait for the background work and check that both are empty but still exist; a second one should cancel and find every file intact. The "ClearCache" event keeps its place and still counts openings of the dialog, not confirmations.

@@ -22,6 +22,8 @@
 import com.taobao.headline.tab.personal.setting.personal.PersonalSettingActivity;
 import com.taobao.headline.usertrack.TBSUserTracker;
 import com.taobao.leopard.component.env.EnvConfig;
+
+import java.io.File;
 
 public class SettingActivity extends AppCompatActivity {
 
@@ -129,8 +131,20 @@
 		// Looked up after each showDialog, and the buttons get fresh listeners on every call.
 		TextView dailogOk = (TextView) mCleanDailog.findViewById(R.id.setting_clean_cahce_ok);
 		if(dailogOk != null){
-			// OK and Cancel each only dismiss the dialog.
+			// OK dismisses the dialog and empties the cache; Cancel only dismisses.
 			dailogOk.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					mCleanDailog.dismiss();
+					clearCacheDirs(getCacheDir(), getExternalCacheDir());
+				}
+			});
+		}
+		
+		TextView dailogCancel = (TextView) mCleanDailog.findViewById(R.id.setting_clean_cahce_cancel);
+		if(dailogCancel != null){
+			dailogCancel.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -138,20 +152,40 @@
 				}
 			});
 		}
-		
-		TextView dailogCancel = (TextView) mCleanDailog.findViewById(R.id.setting_clean_cahce_cancel);
-		if(dailogCancel != null){
-			dailogCancel.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					mCleanDailog.dismiss();
+    	
+		// 用户行为跟踪埋点
+		TBSUserTracker.clickButton("Page_Set", "ClearCache");
+    }
+    
+    /**
+     * Empties the given directories on a background thread. Static, so that the running thread
+     * does not hold on to the activity.
+     */
+    private static void clearCacheDirs(final File... dirs){
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				for(File dir : dirs){
+					deleteContents(dir);
 				}
-			});
-		}
-    	
-		// 用户行为跟踪埋点
-		TBSUserTracker.clickButton("Page_Set", "ClearCache");
+			}
+		}).start();
+    }
+    
+    /**
+     * Deletes everything below dir but keeps dir itself. A null dir (external storage not
+     * available) or a plain file has no children and is left alone.
+     */
+    private static void deleteContents(File dir){
+		File[] children = dir == null ? null : dir.listFiles();
+		if(children == null){
+			return;
+		}
+		for(File child : children){
+			deleteContents(child);
+			child.delete();
+		}
     }
     
     private void startHelp(){
